In the form fields that filter or limit what is typed, an error message disappears even when the input changes nothing. If the phone field shows an error and the user types a letter, the letter is discarded and the number stays the same, but the error goes away. The same happens when typing into a password, account, contact, reason or receiving-account field that is already full. The user is left with a rejected value and no hint why. An error should stay until the stored text really changes, and any real change should clear it as today.

The callback does two things for a text field: it writes the new value into targetState and it sets errorState to null. The second step rests on an assumption, spelled out in the field's own comment, that every call is an edit and that any edit makes the old error out of date. For kinds that store the text exactly as it comes in, that assumption is reasonable. For kinds that alter the text first, it is not.

Kinds 19 to 25 and 27 hand the text to W together with a limit and store what comes back. Kind 19 also reduces the input to digits before that. So the text that arrives and the text that gets stored can differ, and the stored text can equal what the field already held. The present code never looks at that. It writes the result and then calls errorState.setValue(null) unconditionally, even if the write made no difference.

Take kind 19, with targetState holding "13800138000" and errorState holding some message about that number. The user types an x at the end, so the callback receives "13800138000x". The digits are again "13800138000", which is 11 characters, so the limit of 11 should leave them alone. Today the same number is written back and errorState becomes null. The number that was refused is still in the field, and the explanation is gone.

The length limits show the same thing. Suppose a kind 24 field already holds 40 characters and one more is typed at the end. The text passed to W is 41 characters long with a limit of 40, and the result is most likely the 40 characters that were there before. Nothing changes for the user except that the error vanishes. Kinds 20 to 22 at 18, kind 23 at 32, kind 25 at 300 and kind 27 at 80 all follow the same pattern.

What I want is a rule based on the stored text: compare the limited result with what targetState held before the write, and clear errorState only if they differ. In the phone example, "13800138000" equals "13800138000", so the message stays. If the user instead deletes the last digit, the result "1380013800" differs from the stored number and errorState is set to null exactly as it is now.

Comparing the raw argument with the stored text would not help, because the raw argument does differ in precisely the cases that go wrong: it contains the x, or the forty-first character. Comparing lengths is no better, since replacing one digit with another keeps the length at 11 while the number changes. The comparison has to be on the finished text, after the digit filtering and after the limit.

The order matters too. Once the write has happened, targetState holds the new text and a comparison would always find them equal, so the error would never be cleared at all. I therefore read the previous value first, keep the answer in a local variable, then write, then decide about errorState. This is easy to get wrong when tidying up later, so it deserves a short comment next to the comparison.

I could also skip the write when nothing changed, and that would look slightly neater. I prefer to keep it unconditional. The text component behind these states may depend on its callback answering with a write, and that would have to be checked before dropping it. Writing an equal value is what happens today, so keeping it means the only difference anyone can notice is in errorState.

Eight kinds need this rule, and pasting the comparison into each of them would invite one copy to drift. They already share the same steps, namely a null check, a call to W with a limit, a write and a reset, and only the number varies. So I put those steps into one private method, storeLimited, that takes the text and the limit. Each case then states just its number, and kind 19 passes its collected digits with 11.

Null handling needs a little care. A null argument currently fails on text.getClass() before anything is written, and storeLimited keeps that call as its first step, so it still fails before either state is touched. The cast to String stays in each case, so a wrongly typed argument still throws there. The previous value in targetState could in principle be null, so I compare with java.util.Objects.equals, which treats null against real text as a change and clears the error.

Kind 26 keeps its behaviour. It sets errorState to an empty string for "original" and otherwise leaves it alone, which makes sense because the settings page passes the receiving account there rather than a message. That page then uses the same receiving account as the target of kind 27. After a switch to "original" the account is "", and typing into it produces a different text, so the page's error is cleared as usual. Only the remark that kind 26 is unlike every other kind stops being accurate.

I leave the kinds that store the text unchanged alone. They drop nothing, so the mismatch between what was typed and what was stored cannot arise in them. Some of them are used for choices and Boolean flags, where clearing on each call may well be intended. Widening the rule to them would alter behaviour that nobody needs changed. The header comment and the comment on errorState both claim an unconditional reset today, so both have to describe the two groups separately.

On the calling side no constructor call changes. AccountContent pairs kind 19 with its phone error state, and the settings page shares one error state among kinds 23, 24, 25 and 27. The shared state makes the fix more useful there, because a stray keystroke in a full reason field can currently wipe a message that concerns the contact field. A real change in any of those fields still clears the shared error, as it does now.

A test should pin both directions. With kind 19, a stored "13800138000" and a non-null error, passing "13800138000x" must leave both states as they were, while passing "1380013800" must store that text and set the error to null. Swapping one digit for another at full length must also clear it. The same pair of checks at the limit for one of the other kinds, say 24 with 40 characters, covers the shared path, and a null argument should still throw with both states untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument change callback whose kind selects how a new field value is written. j
  * casts the argument and stores it in targetState, in some kinds after digit filtering or a call
- * to W with a limit, and in every kind except 26 then sets errorState to null. Kinds 6, 9 and 16
- * take a Boolean and all others take a String, so the caller must pair each kind with the matching
- * field type or the cast throws. The String kinds from 0 to 18, and any kind above 27 or below 0,
- * store the text unchanged.
+ * to W with a limit. The kinds that limit the input, 19 to 25 and 27, set errorState to null only
+ * when the stored text differs from what targetState held before. Kind 26 follows its own rule, and
+ * every other kind always sets errorState to null. Kinds 6, 9 and 16 take a Boolean and all others
+ * take a String, so the caller must pair each kind with the matching field type or the cast throws.
+ * The String kinds from 0 to 18, and any kind above 27 or below 0, store the text unchanged.
  */
 package app.account2;
 
@@ -15,8 +16,9 @@
 	 */
 	public final w0.x0_2 targetState;
 	/**
-	 * Set to null after each write except in kind 26, so any edit clears what it holds;
-	 * RegisterFormContent passes its passwordState here.
+	 * Set to null after a write, so an edit clears what it holds. In kinds 19 to 25 and 27 this
+	 * happens only if the stored text changed, so input that is dropped whole leaves it alone.
+	 * Kind 26 never sets it to null. RegisterFormContent passes its passwordState here.
 	 */
 	public final w0.x0_2 errorState;
 
@@ -181,59 +183,35 @@
 					}
 				}
 
-				String truncated = z6.g_2.W(digits.toString(), 11);
-				this.targetState.setValue(truncated);
-				errorState.setValue(null);
+				// A typed letter or separator leaves the digits as they were, and storeLimited then
+				// keeps errorState.
+				storeLimited(digits.toString(), 11);
 				break;
 			}
 			case 20: {
-				String text = (String) value;
-				text.getClass();
-				// Kinds 20 to 22 call W with 18, kind 23 with 32, kind 24 with 40, kind 25 with
-				// 300 and kind 27 with 80, and store whatever W returns.
-				String truncated = z6.g_2.W(text, 18);
-				this.targetState.setValue(truncated);
-				errorState.setValue(null);
+				// Kinds 20 to 22 use a limit of 18, kind 23 of 32, kind 24 of 40, kind 25 of 300
+				// and kind 27 of 80.
+				storeLimited((String) value, 18);
 				break;
 			}
 			case 21: {
-				String text = (String) value;
-				text.getClass();
-				String truncated = z6.g_2.W(text, 18);
-				this.targetState.setValue(truncated);
-				errorState.setValue(null);
+				storeLimited((String) value, 18);
 				break;
 			}
 			case 22: {
-				String text = (String) value;
-				text.getClass();
-				String truncated = z6.g_2.W(text, 18);
-				this.targetState.setValue(truncated);
-				errorState.setValue(null);
+				storeLimited((String) value, 18);
 				break;
 			}
 			case 23: {
-				String text = (String) value;
-				text.getClass();
-				String truncated = z6.g_2.W(text, 32);
-				this.targetState.setValue(truncated);
-				errorState.setValue(null);
+				storeLimited((String) value, 32);
 				break;
 			}
 			case 24: {
-				String text = (String) value;
-				text.getClass();
-				String truncated = z6.g_2.W(text, 40);
-				this.targetState.setValue(truncated);
-				errorState.setValue(null);
+				storeLimited((String) value, 40);
 				break;
 			}
 			case 25: {
-				String text = (String) value;
-				text.getClass();
-				String truncated = z6.g_2.W(text, 300);
-				this.targetState.setValue(truncated);
-				errorState.setValue(null);
+				storeLimited((String) value, 300);
 				break;
 			}
 			case 26: {
@@ -247,7 +225,7 @@
 
 				// When r6.j_2.b returns true for the stored value and "original", errorState is
 				// set to an empty string rather than null; for "specified" errorState keeps its
-				// previous value, unlike every other kind.
+				// previous value, whether or not the stored choice changed.
 				if (r6.j_2.b((String) mutableState.getValue(), "original")) {
 					errorState.setValue("");
 				}
@@ -256,11 +234,7 @@
 			}
 
 			case 27: {
-				String text = (String) value;
-				text.getClass();
-				String truncated = z6.g_2.W(text, 80);
-				this.targetState.setValue(truncated);
-				errorState.setValue(null);
+				storeLimited((String) value, 80);
 				break;
 			}
 			default:
@@ -273,4 +247,23 @@
 
 		return d6.l_2.a;
 	}
+
+	/**
+	 * Passes the text through W with the given limit and stores the result in targetState.
+	 * errorState is set to null only when that result differs from what targetState held before,
+	 * so a keystroke that is filtered out or falls beyond the limit does not hide an error about
+	 * a value that is still in place.
+	 */
+	private void storeLimited(String text, int limit) {
+		// getClass throws on a null argument, so null text never reaches W or targetState.
+		text.getClass();
+		String limited = z6.g_2.W(text, limit);
+		// Compared before the write, because afterwards targetState already holds the new text.
+		boolean changed = !java.util.Objects.equals(targetState.getValue(), limited);
+		targetState.setValue(limited);
+
+		if (changed) {
+			errorState.setValue(null);
+		}
+	}
 }
